Registering a table for employee synchronization with a missing table name or field name goes unchecked today. The name is only used later as literal query text, so the mistake surfaces as a malformed condition, far from the call that caused it. Such a registration should be refused on the spot with an IllegalArgumentException that says which argument is null or blank and, for a field name, which table it was meant for. Nothing should be registered in that case. Registrations with all their names present, and the custom where query, should behave as they do now.

The four addSyncTable overloads take the names they are given and hand them straight on. Each creates an ItemSync from table_name, sets the field names on it and puts it in itemSyncs. None of them looks at whether a name is actually there, so a null or blank argument is treated exactly like a good one as far as these methods are concerned.

That matters here because of what the names are for. The comment on getExistsQueryString says they are concatenated, not bound, and must be plain column and table names. A missing value therefore does not act as an SQL null; it turns into text inside the condition. For a correct registration of table "t" with fields "cid" and "eid", the clause ends with "y.company_id = t.cid and y.emp_id = t.eid".

Take the three-argument overload called with "t", null and "eid". Today the item goes into itemSyncs, and provided ItemSync keeps the null it is given, the condition ends with "y.company_id = t.null and y.emp_id = t.eid". The database probably rejects that, but its complaint would be about a fragment of SQL, not about company_field_name. With the check in place, the same call throws immediately with "Cannot add table 't' for employee sync: company_field_name must not be null", and the stack trace starts at the faulty registration.

A blank value deserves the same treatment. Calling the two-argument overload with "t" and a string of two spaces yields a comparison against "t." followed by nothing useful. Under the new check it gives "Cannot add table 't' for employee sync: employee_field_name must not be blank". I keep null and blank apart in the message because they point to different mistakes: a value that was never set, as opposed to one that was set to nothing.

I considered checking where the condition is built, since that is a single place. By then the faulty call has long returned, so the message could name the table but not lead back to the code that registered it. It would also apply to items that come into the list by some other route than these overloads, whose rules I should not decide here. Checking at registration limits the effect to arguments passed directly to these methods, and that is where the caller can do something about them.

IllegalArgumentException is the natural signal. These methods have no errorInfo parameter to report through and return nothing, so the only other options would be ignoring the table or changing the signatures. Ignoring it would be worse than today, because a table would quietly drop out of the synchronization. The exception is unchecked, so existing calls still compile without a handler.

Order matters in two ways. The checks run before the ItemSync is created, so a refused call leaves itemSyncs as it was, with no half-filled item in it. The table name is checked first because the field messages quote it; a call with both the table and a field missing then says "Cannot add table for employee sync: table_name must not be null" instead of quoting a null table. Company comes before employee simply because that is the parameter order.

Two things stay deliberately unchecked. The two-argument overload never receives a company field name, and its comment says that field stays at whatever ItemSync defaults to, so I only check what the caller passes. The custom where query is optional in spirit, and a null there may well mean no extra condition, so I leave it alone and say so in the Javadoc. I also do not judge whether a name that is present really exists in the database; this is only about names that are missing.

For existing callers the risk is small. HTRReportHead passes its table name with "emp_company_id", "employee_id" and true, which clears every check. HTRTravelHead passes only a table name and a boolean, which matches none of these four overloads, so that call probably resolves to an inherited method and is not affected. It still has to be checked whether any other code passes null as the company field to mean that there is none; such code should use the two-argument overload, which exists for tables not linked to a company directly.

A test should call each overload with one name missing at a time, once as null and once as blank, and pin the exception type, the argument named in the message and the quoted table. It should confirm that itemSyncs has not grown after a refusal, that a null custom where query raises no complaint from these checks, and that a complete registration still ends up in the list, for both values of inherits_from_document.

@@ -33,8 +33,13 @@
      * @param table_name the name of the table where the synchronization should happen
      * @param company_field_name the name of the field that links to the company id for the item
      * @param employee_field_name the name of the field that links to the employee id for the item
+     * @throws IllegalArgumentException if the table name or one of the field names is null or blank
      */
     public void addSyncTable(final String table_name, final String company_field_name, final String employee_field_name) {
+        requireSyncTableName(table_name);
+        requireSyncFieldName(table_name, "company_field_name", company_field_name);
+        requireSyncFieldName(table_name, "employee_field_name", employee_field_name);
+
         final ItemSync item = new ItemSync(table_name, false);
         item.setCompanyFieldName(company_field_name);
         item.setEmpFieldName(employee_field_name);
@@ -44,8 +49,13 @@
     /**
      * Same as the three-argument overload, but passes the caller's inherits_from_document flag to
      * ItemSync instead of false.
+     * @throws IllegalArgumentException if the table name or one of the field names is null or blank
      */
     public void addSyncTable(final String table_name, final String company_field_name, final String employee_field_name, final boolean inherits_from_document) {
+        requireSyncTableName(table_name);
+        requireSyncFieldName(table_name, "company_field_name", company_field_name);
+        requireSyncFieldName(table_name, "employee_field_name", employee_field_name);
+
         final ItemSync item = new ItemSync(table_name, inherits_from_document);
         item.setCompanyFieldName(company_field_name);
         item.setEmpFieldName(employee_field_name);
@@ -60,8 +70,14 @@
      * @param company_field_name the name of the field that links to the company id for the item
      * @param employee_field_name the name of the field that links to the employee id for the item
      * @param custom_where_query custom where query
+     * @throws IllegalArgumentException if the table name or one of the field names is null or blank;
+     *                                  the custom where query is not checked
      */
     public void addSyncTable(final String table_name, final String company_field_name, final String employee_field_name, final String custom_where_query) {
+        requireSyncTableName(table_name);
+        requireSyncFieldName(table_name, "company_field_name", company_field_name);
+        requireSyncFieldName(table_name, "employee_field_name", employee_field_name);
+
         final ItemSync item = new ItemSync(table_name, false);
         item.setCompanyFieldName(company_field_name);
         item.setEmpFieldName(employee_field_name);
@@ -77,8 +93,12 @@
      * @param table_name the name of the table to be synced
      * @param employee_field_name the name of the field that links to the
      *                            employee id for the item
+     * @throws IllegalArgumentException if the table name or the employee field name is null or blank
      */
     public void addSyncTable(final String table_name, final String employee_field_name) {
+        requireSyncTableName(table_name);
+        requireSyncFieldName(table_name, "employee_field_name", employee_field_name);
+
         // Only the employee field is set here; the company field name stays at whatever ItemSync
         // defaults to.
         final ItemSync item = new ItemSync(table_name, false);
@@ -118,6 +138,39 @@
     }
 
     /**
+     * Refuses a registration without a table name.
+     * @param table_name the name of the table that is about to be registered
+     */
+    private static void requireSyncTableName(final String table_name) {
+        if (isMissingName(table_name)) {
+            throw new IllegalArgumentException("Cannot add table for employee sync: table_name must not be "
+                    + describeMissingName(table_name));
+        }
+    }
+
+    /**
+     * Refuses a registration without one of its field names. The name would otherwise end up as
+     * literal text in the exists clause, e.g. "t.null".
+     * @param table_name the name of the table that is about to be registered
+     * @param argument_name the name of the checked argument, used in the message
+     * @param field_name the field name to check
+     */
+    private static void requireSyncFieldName(final String table_name, final String argument_name, final String field_name) {
+        if (isMissingName(field_name)) {
+            throw new IllegalArgumentException("Cannot add table '" + table_name + "' for employee sync: "
+                    + argument_name + " must not be " + describeMissingName(field_name));
+        }
+    }
+
+    private static boolean isMissingName(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String describeMissingName(final String name) {
+        return name == null ? "null" : "blank";
+    }
+
+    /**
      * Builds an exists clause correlated with the outer table by company and employee. The names
      * are concatenated, not bound, so they must be plain column and table names. For table "t"
      * with fields "cid" and "eid" it ends with "y.company_id = t.cid and y.emp_id = t.eid".
